When a saved list is opened there is no sign of how far through it the shopper is. Each checkbox change is counted, but the count is never shown anywhere. It also starts at zero even when rows are already stored as selected, and it can drop below zero. I want the screen header to show how many rows are ticked out of the total, for example "3/10". It should be correct as soon as a half-ticked list is reopened, and it should update on every tick and untick. A short confirmation should appear when the last item gets ticked.

Today `onChildItemClick` is the only place that reacts to a checkbox change. It adds one to `countTotal` on a check and subtracts one on an uncheck. The field comment says plainly that there is no lower bound. Nothing in the class ever reads `countTotal`, so the running count is collected and then thrown away. The header `tvHeader` is only wired to a click listener that goes home; its text comes from the layout and never changes.

The count is also wrong from the start. `countTotal` begins at 0 in both the field initialiser and the constructor. The rows that `setOpenData` loads, however, can already be stored as selected. The class itself relies on that elsewhere: `getCategoryListWhichHaveSelecteItem` walks each `Category`'s `getListItem()` and tests `isSelected()` on its `CreatedListItemsModel` rows until one is selected. So when someone reopens a list with four of ten rows already ticked, the counter starts at 0. Unticking one of those four rows then gives -1.

What I want is a visible progress figure with two parts: the number of ticked rows and the number of rows in the whole list. It belongs in the header next to the title, because the header is always on screen and has no other changing content. The header already exists as a field, and adding a new view would mean touching the layout, which this change should not need.

The count needs a correct starting point. I will count two things from `ExpListItems` right after the expandable adapter is set up in `onCreate`: all rows across all groups, and the rows whose `isSelected()` is true. The first becomes a new `totalItems` field and the second seeds `countTotal`. I do this inside the existing `if(ExpListItems!=null && ExpListItems.size()>0)` block, after `openExpandList.expandGroup(0)`. If the list has no groups, `totalItems` stays 0 and the header is left as the plain title, which is the honest display for an empty list.

To rebuild the header text without stacking suffixes, I need the original title. I capture `tvHeader.getText()` into a `headerTitle` field immediately after `inIt()`, since `inIt` is where the views are looked up. A single `updateHeaderProgress` method then writes either "title (ticked/total)" or just the title when `totalItems` is 0. Both the seeding in `onCreate` and every `onChildItemClick` call go through this one method, so there is only one place that formats the text.

Another option would be to ignore `countTotal` and recompute the selected count from the model rows on every checkbox change. That looks tidier, but it depends on the adapter having already written the new state into the `CreatedListItemsModel` before it calls the listener. The only thing I know about the adapter is that it reports a boolean through `ChildItemSelecedListener`. The order of the model update and the callback is probably not guaranteed and would still have to be checked. Seeding once from the model and then adjusting by the reported boolean uses only what the listener contract actually promises, and it keeps the meaning of the existing field.

Since the count is now shown, it must stay within range. In `onChildItemClick` a check increments only while `countTotal < totalItems`, and an uncheck decrements only while `countTotal > 0`. The old "no lower bound" behaviour is exactly what would make the header show "-1/5". Clamping also protects against a risk I cannot rule out from here. When rows are bound, the adapter probably sets checkbox states programmatically, and that might fire the listener for rows that were already selected. If it does, the seeded count could double up, and the clamp at least caps it at the total. A manual test should confirm whether scrolling a long group changes the count without any taps.

The confirmation for a finished list goes inside the increment branch. It fires only when this particular check makes `countTotal` equal to `totalItems`. It does not fire on an uncheck, and it does not fire on a redundant check when the count is already at the total, because in that case the increment does not happen. I use `Utility.showToast(ctx, ...)` because the class already shows several of its other messages that way.

Here is one example. A saved list has two groups, one with three rows and one with two, and one row is stored as selected. Today the header shows the layout title only, and `countTotal` starts at 0. Ticking one more row makes it 1, and unticking two rows makes it -1, with nothing shown at any point. With the new code, `totalItems` is 5 and `countTotal` is seeded to 1, so the header reads the title followed by " (1/5)". Ticking a row gives " (2/5)". Unticking that row and the originally stored one gives " (0/5)", and a further uncheck leaves it at " (0/5)".

A second example starts with four of the five rows ticked. The header reads " (4/5)". Ticking the last row moves it to " (5/5)" and shows the toast once. Unticking that row gives " (4/5)", and ticking it again shows the toast again. That is the intended behaviour, because the list has genuinely been completed a second time.

An empty list is the edge case. There, `setOpenData` returns an empty list and the adapter block is skipped. `totalItems` and `countTotal` both stay 0 and `updateHeaderProgress` is never called, so the header keeps its layout text exactly as it does today. Null groups or groups with a null row list are skipped by both counting helpers, in the same way that `getCategoryListWhichHaveSelecteItem` skips null categories. Null rows are also skipped when counting selections.

Several other things are unaffected. The header click still goes to `HomeActivity`, because only the text changes. `ParseSingleton.totalChild` is still reset where it was, and the lower in-cart list is not involved. When the activity is recreated, `onCreate` re-seeds from the stored selections. Whether ticks made before recreation are already persisted depends on the adapter and is probably worth checking, but the count will match whatever the model reports.

Comments have to change along with the code. The `countTotal` field comment and the Javadoc on `onChildItemClick` both promise an unbounded plus-one or minus-one, so they need to describe the seeding and the bounds. The file's opening description should mention that the header now carries the count.

A test should pin down several behaviours. Seeding from a mix of selected and unselected rows across groups must give the right totals. `countTotal` must never go below 0 or above `totalItems` under repeated checks and unchecks. The header text must follow the "title (n/m)" form, and must stay as the bare title when there are no groups. The completion toast must appear only on the check that reaches the total.

@@ -6,7 +6,8 @@
  * isFromCreateOrSpecial, checks that flag to show or hide Reuse, and finally fills the lower list.
  * A header popup menu and a navigation drawer share the header icons, and only one of them is
  * shown at a time. While the drawer is open, the bottom buttons are hidden and button clicks are
- * ignored.
+ * ignored. The header title carries a ticked/total count for the open list, seeded from rows
+ * already stored as selected and updated on each checkbox change.
  */
 package com.obverix.bachatlist.home.savedlist;
 
@@ -108,10 +109,21 @@
     ExpandableListView openExpandList;
     int postion;
     /**
-     * Running count kept by onChildItemClick: +1 per check and -1 per uncheck, with no lower
-     * bound.
+     * Number of ticked rows in the open list. onCreate seeds it from the rows already stored as
+     * selected, and onChildItemClick moves it by one per check or uncheck, kept between 0 and
+     * totalItems.
      */
     int countTotal = 0;
+    /**
+     * Number of rows across all groups of the open list; 0 when the list has no groups, in which
+     * case the header shows only its title.
+     */
+    int totalItems = 0;
+    /**
+     * Header text from the layout, captured once in onCreate so the progress suffix can be
+     * rebuilt without stacking.
+     */
+    CharSequence headerTitle = "";
     TextView tvHeader;
     /**
      * False while the drawer is open; onClick does nothing in that state.
@@ -159,6 +171,8 @@
 		ctx=this;
 			// Must come first: every later step in onCreate uses views that inIt looks up.
 			inIt();
+			// Kept so updateHeaderProgress can append the ticked/total count to the original title.
+			headerTitle = tvHeader.getText();
 			clickable=true;
 			// Initialised before any menu or share path can call into FacebookWrapper.
 			FacebookWrapper.init(this);
@@ -218,6 +232,11 @@
     	    		// Safe because the guard above ensures at least one group exists; the first
     	    		// group opens expanded.
     	    		openExpandList.expandGroup(0);
+    	    		// Seed the progress from rows already stored as selected, so reopening a
+    	    		// half-ticked list shows where it stands.
+    	    		totalItems = countAllItems(ExpListItems);
+    	    		countTotal = countSelectedItems(ExpListItems);
+    	    		updateHeaderProgress();
     			}
     		   
 				
@@ -555,18 +574,95 @@
 		}
 	
 		/**
-		 * Called by the adapter on each checkbox change; one call moves countTotal by exactly one.
+		 * Called by the adapter on each checkbox change; one call moves countTotal by one, kept
+		 * between 0 and totalItems, and refreshes the header progress. The check that brings the
+		 * count up to totalItems also shows a toast.
 		 */
 		@Override
 		public void onChildItemClick(boolean checked) 
 		{
 			if(checked)
 			{
-				countTotal += 1; 
+				if(countTotal < totalItems)
+				{
+					countTotal += 1;
+					if(countTotal == totalItems)
+					{
+						Utility.showToast(ctx, "All items in this list are ticked");
+					}
+				}
 			}
 			else
 			{
-				countTotal -= 1; 	
+				if(countTotal > 0)
+				{
+					countTotal -= 1;
+				}
+			}
+			updateHeaderProgress();
+		}
+		
+		/**
+		 * Counts every row in the given groups, skipping null groups and groups without a row
+		 * list.
+		 */
+		private int countAllItems(ArrayList<Category> list)
+		{
+			int count = 0;
+			if(list!=null)
+			{
+				for(int i=0;i<list.size();i++)
+				{
+					Category group = list.get(i);
+					if(group!=null && group.getListItem()!=null)
+					{
+						count += group.getListItem().size();
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Counts the rows already marked selected in the given groups, skipping null groups, null
+		 * row lists and null rows.
+		 */
+		private int countSelectedItems(ArrayList<Category> list)
+		{
+			int count = 0;
+			if(list!=null)
+			{
+				for(int i=0;i<list.size();i++)
+				{
+					Category group = list.get(i);
+					if(group!=null && group.getListItem()!=null)
+					{
+						for(int j=0;j<group.getListItem().size();j++)
+						{
+							CreatedListItemsModel childObj = group.getListItem().get(j);
+							if(childObj!=null && childObj.isSelected())
+							{
+								count += 1;
+							}
+						}
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Writes the header as "title (ticked/total)", or just the title when the list has no rows.
+		 */
+		private void updateHeaderProgress()
+		{
+			if(totalItems > 0)
+			{
+				tvHeader.setText(headerTitle + " (" + countTotal + "/" + totalItems + ")");
+			}
+			else
+			{
+				tvHeader.setText(headerTitle);
 			}
 		}
 
